Screens that set their content from a view together with explicit layout parameters never get the themed window setup that other screens get, so they can look different from the rest of the app. Every way of setting an activity's content should set up the window.

ThemedActivity overrides setContentView(layoutResID: Int) and setContentView(view: View?), and each one calls the super method and then themeDelegate.setupWindow(this). AppCompatActivity has a third overload, which takes a View and a ViewGroup.LayoutParams. That one is not overridden next to the other two, so a call to it goes directly to the framework: the content appears, but setupWindow does not run. The comment about "both setContentView overloads" hides this, because it reads as if there were only two.

I want to override the missing overload in the same form as its neighbours: super first, so that the content is in place, and then setupWindow. Routing it through setContentView(view) would be shorter, but it would drop the caller's layout parameters. Moving setupWindow into a lifecycle method such as onStart would cover all overloads at once, but it would change the timing for screens that work today. PoolOpenActivity, for example, passes binding.root to the one-argument overload and should keep its present behaviour.

Take setContentView(root, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Under the present lines, root is attached with those parameters and setupWindow is called zero times. Under the new lines, root is attached with the same parameters and setupWindow(this) is called once, afterwards. With setContentView(root), the result is one setupWindow call both before and after the change. AppCompatActivity implements its overloads separately and does not call one from another, so I expect no double setup. Both new parameters are nullable, in line with the existing View? parameter, and the signature needs an import of ViewGroup.

The comment has to speak of every overload instead of both. A test should call each of the three overloads on a small subclass and check that the window is set up once per call, after the content view is attached. For the new overload, it should also check that the layout parameters reach the attached view. A subclass that already calls setupWindow itself after the two-argument call would now run it twice. That is probably not the case anywhere, but it is worth checking.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import moxy.MvpAppCompatActivity
 
 @SuppressLint("Registered")
@@ -80,13 +81,19 @@
 
     public override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // The window is set up after the content is in place, and both setContentView overloads do
-        // this.
+        // The window is set up after the content is in place, and every setContentView overload
+        // does this.
         themeDelegate.setupWindow(this)
     }
 
     public override fun setContentView(view: View?) {
         super.setContentView(view)
+        themeDelegate.setupWindow(this)
+    }
+
+    public override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        // This does not go through the overload above, which would lose the layout parameters.
+        super.setContentView(view, params)
         themeDelegate.setupWindow(this)
     }
 
